KML lines that we draw on a map cannot be changed afterwards. The code adds each polyline to the map itself, but callers only get the options back, so when the itinerary status changes there is no way to recolour the bus lines already on screen. There is also no way to take just these lines off the map again.

Let a caller draw a KML document and later apply a new status to those lines, or remove them, without touching anything else on the map. Existing calls must keep drawing and returning what they do now.

At present lineStringToPolylineOptions does two jobs. It builds a PolylineOptions from a placemark, and when a map is given it also calls map.addPolyline. The Polyline that comes back is held in a local variable, used once to set the dot pattern on walking lines, and then dropped. Only the options leave the function, and getPolylineOptions collects those options into the list it returns.

That is the cause of the gap. PolylineOptions is only a description that addPolyline reads when the line is created, so calling color on it afterwards does nothing to the line on screen. The Polyline is the object that can be recoloured or removed, and no caller ever receives it. The colour depends on status, as the header comment says for bus lines, so a line drawn with one status keeps that colour for as long as it stays on the map.

Take a document with one "#bus" placemark and one "#walk" placemark, both with a line string. Today getPolylineOptions with Status.LOW and a map adds two polylines and returns two options. If the status then becomes Status.HIGH, the only thing the caller can do through this class is call getPolylineOptions again. That adds two more polylines on top of the first two, so the map holds four. Getting rid of the old pair means clearing the whole map, which also takes away markers and anything else drawn there.

With the new code the caller uses drawLines with Status.LOW and gets a DrawnLines object that holds both polylines. Calling setStatus with Status.HIGH passes each stored style URL and the new status to getColorFromStyle and assigns the result to the existing Polyline. The map still has two lines. The bus line now has the colour for Status.HIGH, and the walking line keeps its dots because setStatus touches nothing but the colour. Calling remove takes both lines off and leaves the rest of the map alone.

I considered changing getPolylineOptions to return polylines, but its return type is already relied on. MapsUtils calls it with kml, status, context and map and takes the resulting list, so the signature and the list have to stay. The map parameter there is also nullable, and without a map there is no Polyline to return. A separate function with a non-null GoogleMap says clearly that this path always draws.

Another option is to return a plain List<Polyline> and let the caller do the recolouring. That would push the knowledge of which line is a bus line, and which colour belongs to which status, out to every caller, although BUS_STYLE_URL and getColorFromStyle are private here. Storing the style URL in the polyline's tag would solve part of that, but a caller might want the tag for its own purposes. A small handle that pairs each Polyline with its style URL keeps the colour rule in one place. I make it an inner class so that it can call the private getColorFromStyle directly.

In setStatus I run every line through getColorFromStyle instead of filtering for bus lines first. The header comment ties the status only to bus lines, so the other styles should simply get the colour they already have. Filtering would repeat a decision that getColorFromStyle already makes. The status stays nullable, as it is when drawing, so an itinerary that loses its status can be recoloured too.

To share the work, I split building from drawing. lineStringToPolylineOptions loses its map parameter and only returns options, while a new addToMap adds the line and sets the Dot and Gap(2f) pattern for walking lines. The check for which elements count as lines moves into getLinePlacemarks, so getPolylineOptions and drawLines cannot drift apart on it. I keep converting and adding one placemark at a time in getPolylineOptions. The style URL is still required with !!, so a placemark without one throws at the same point as now, with the earlier lines already on the map. The comment about the walk check "below" has to change, because that check now sits in addToMap.

There are a few edge cases. A null Kml or a missing document gives drawLines no placemarks, so it returns a handle with no lines, and both setStatus and remove do nothing on it. The Maps SDK leaves the behaviour of a Polyline undefined once it has been removed, so remove also clears the stored list. A late setStatus, for example from a status update that arrives after the route has been dismissed, then has nothing to act on, and a second remove is harmless.

The options returned by getPolylineOptions still carry no dot pattern, because the pattern goes only onto the polyline on the map, as it does today. Setting it on the options would be tidier, but it would change what existing callers receive, and this feature does not need it.

Tests should use a mocked GoogleMap that hands out mocked polylines, which needs a mocking setup that copes with final classes. For the two-placemark document they should pin down that drawLines calls addPolyline twice, that setStatus sets a colour on each polyline without a further addPolyline call, and that remove calls remove once on each polyline. A setStatus after remove should reach no polyline. For getPolylineOptions, a test with a map should still see two options and two addPolyline calls, and a test with a null map should see two options only.

@@ -3,6 +3,8 @@
  * lineString becomes one polyline whose colour comes from its style URL and, for bus lines, from
  * the itinerary status. When a map is given, each polyline is also added to it straight away, and
  * walking lines get a dotted pattern there. The resulting options are returned in document order.
+ * Lines that have to change after they are drawn go through drawLines, which returns a handle to
+ * recolour them for a new status or to remove them.
  */
 package com.brivivel.sydera.utils.maps
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.brivivel.sydera.R
 import com.brivivel.sydera.model.itinerary.Status
@@ -29,6 +32,28 @@
         private const val BUS_STYLE_URL = "#bus"
         private const val WALK_STYLE_URL = "#walk"
     }
+
+    /**
+     * The lines that one drawLines call added to a map, each with the style URL of its placemark
+     */
+    inner class DrawnLines internal constructor(private val lines: MutableList<Pair<String?, Polyline>>)
+    {
+        // Recolours the lines in place, by the same rules as when they were drawn.
+        fun setStatus(status: Status?, context: Context) {
+            for ((styleUrl, polyline) in lines) {
+                polyline.color = getColorFromStyle(styleUrl, status, context)
+            }
+        }
+
+        // A removed polyline must not be used again, so the lines are forgotten as well.
+        fun remove() {
+            for ((_, polyline) in lines) {
+                polyline.remove()
+            }
+            lines.clear()
+        }
+    }
+
     private fun getColor(colorRes: Int, context: Context): Int {
         return ContextCompat.getColor(context, colorRes)
     }
@@ -56,7 +81,7 @@
         }
     }
 
-    private fun lineStringToPolylineOptions(placemark: Placemark, status: Status?, context: Context, map: GoogleMap?): PolylineOptions {
+    private fun lineStringToPolylineOptions(placemark: Placemark, status: Status?, context: Context): PolylineOptions {
         // Coordinates are whitespace-separated tuples; tuples that cannot be parsed are skipped.
         val coordinates = placemark.lineString!!.coordinates.content
         val polylineOptions = PolylineOptions()
@@ -67,31 +92,52 @@
         }
         polylineOptions.width(10f)
         polylineOptions.geodesic(true)
-        // A style URL is required here, while the walk check below tolerates a null one.
+        // A style URL is required here, while the walk check in addToMap tolerates a null one.
         polylineOptions.color(getColorFromStyle(placemark.styleUrl!!.content, status, context))
-        val polyline = if (map != null) map.addPolyline(polylineOptions) else null
-        // The dot pattern is set only on the polyline added to the map, not on the returned
-        // options.
+        return polylineOptions
+    }
+
+    // The dot pattern is set only on the polyline added to the map, not on the given options.
+    private fun addToMap(placemark: Placemark, polylineOptions: PolylineOptions, map: GoogleMap): Polyline {
+        val polyline = map.addPolyline(polylineOptions)
         if (placemark.styleUrl?.content == WALK_STYLE_URL) {
             val pattern = listOf(
                     Dot(), Gap(2f))
-            if (polyline != null) {
-                polyline.setPattern(pattern)
-            }
+            polyline.setPattern(pattern)
         }
-        return polylineOptions
+        return polyline
     }
 
     // Elements that are not placemarks, and placemarks without a line string, are skipped; a
     // missing document yields an empty list.
-    fun getPolylineOptions(kml: Kml?, status: Status?, context: Context, map: GoogleMap?): List<PolylineOptions> {
-        val list: MutableList<PolylineOptions> = ArrayList()
+    private fun getLinePlacemarks(kml: Kml?): List<Placemark> {
+        val list: MutableList<Placemark> = ArrayList()
         if (kml?.document != null) {
             for (ele in kml.document!!.elements!!) {
-                if (ele is Placemark && ele.lineString != null) list.add(lineStringToPolylineOptions(ele, status, context, map))
+                if (ele is Placemark && ele.lineString != null) list.add(ele)
             }
         }
         return list
+    }
+
+    fun getPolylineOptions(kml: Kml?, status: Status?, context: Context, map: GoogleMap?): List<PolylineOptions> {
+        val list: MutableList<PolylineOptions> = ArrayList()
+        for (placemark in getLinePlacemarks(kml)) {
+            val polylineOptions = lineStringToPolylineOptions(placemark, status, context)
+            if (map != null) addToMap(placemark, polylineOptions, map)
+            list.add(polylineOptions)
+        }
+        return list
+    }
+
+    // Draws the same lines as getPolylineOptions does with a map, but returns a handle to them.
+    fun drawLines(kml: Kml?, status: Status?, context: Context, map: GoogleMap): DrawnLines {
+        val lines: MutableList<Pair<String?, Polyline>> = ArrayList()
+        for (placemark in getLinePlacemarks(kml)) {
+            val polylineOptions = lineStringToPolylineOptions(placemark, status, context)
+            lines.add(Pair(placemark.styleUrl?.content, addToMap(placemark, polylineOptions, map)))
+        }
+        return DrawnLines(lines)
     }
 
     // KML tuples are longitude first, so "151.2,-33.8,0" gives LatLng(-33.8, 151.2); a third
